When one property of a view's target state fails to be read, compared or written (a JSON problem or a failed conversion), the sync task logs a warning and carries on. The view ends up in a mix: some properties hold the new state, others keep their old values, and the rest of the state is still applied after the failure. Nothing ever reconciles this.

A sync pass should change the view completely or not at all. If any property fails, the properties this pass already changed, including the one that failed, go back to the values they had when the pass began. The properties after it are left untouched. The failure is still logged as it is today.

The `run` method works in two passes. The first pass resolves a `PropertyExtractor` for every descriptor in `viewNode.currentState`, collects them into a set and hands that set to `viewNode.applyOverridesTo`. The second pass resolves each descriptor again. For each one it reads the current value from the view, records it in `viewNode.overrides` if that extractor has no entry yet, compares it with the target value through `JsonMaps.equal`, and writes the target when the two differ. A `JSONException` or `ConversionException` from any of these steps is caught, logged with the extractor's name, and the loop moves on to the next descriptor.

That per-property recovery is where the weakness lies. The writes are not treated as one unit. Suppose the state asks for three properties and the second one cannot be converted. The first property has already been written, the second is logged and skipped, and the third is written. The view now shows a combination that no state ever described. A layout is also requested because `shouldRequestLayout` became true on the first write. The overrides map does remember the originals, but it only restores them when the node later tears its overrides down, not when a pass goes wrong halfway.

I want the pass to be all or nothing. To do that I need to know, at the moment of failure, which writes this pass has already made and what each property held just before this pass touched it. The `overrides` map does not answer that. It keeps the value from the first time an extractor was ever overridden, which may be several passes back. It also does not say which entries this pass changed. So I keep a separate, ordered record local to `run`: a list of small immutable pairs of extractor and the value read from the view immediately before the write. A private static nested class holds each pair. The file already uses raw collections such as `Set extractors = new HashSet()`, so the list follows that style and needs `ArrayList` and `List` imported from `java.util`.

The pair has to be recorded before `extractor.write` is called, not after. A write that throws may already have changed part of the view before the setter failed. By recording first, the failing property is restored along with the ones before it. If the exception comes earlier, from `extractor.read` or from `JsonMaps.equal`, no pair exists for that property. That is correct, because nothing was written to it.

The two catch blocks keep their existing log calls and messages unchanged. Each one also sets a local `failed` flag. After the try/finally, with `notifying` already put back by the finally block, the loop breaks when `failed` is set, so no later descriptor is written. Breaking after the finally rather than inside the catch keeps the restore of `prevNotifying` in its one existing place.

Once the loop ends, if `failed` is true and the record is not empty, a new private method writes the recorded previous values back in reverse order. Going backwards undoes the writes in the opposite order to how they were made, which is the natural order when setters might interact. The method sets `viewNode.notifying` to true for its duration and restores the earlier value in a finally block, exactly as the second loop does around its own reads and writes. Whatever listens for that flag then treats the restoring writes the same way it treats the original ones.

A restoring write can fail too, for example when the failing property's setter rejects even its own old value. That must not stop the other properties from being restored. So each restoring write gets its own try block, and the failure is logged through `Logger.warningWithThrowableDefaultTag` with `ViewNode.TAG`, the same way the existing failures are logged. The catch there is on `Exception`. I cannot be certain from this code which checked exceptions `write` declares on its own, and catching a specific checked exception that the block cannot throw would not compile. Catching `Exception` is always legal and covers both known types. The message is a plain new string that names the extractor. The existing message constants describe other situations, so I leave them alone.

I leave the final condition on `requestLayout` as it is. If a write happened, `shouldRequestLayout` is true, and even after a restore the setters have been called twice. Asking for a layout is the safe choice, since the setters may have invalidated measurements along the way. I also leave the entries this pass added to `viewNode.overrides` in place. Each of them holds the value the view had before its first override, which is what the view shows again after a restore. A later teardown would therefore write that same value back, which is harmless. Removing the entries could also change the `overrides.isEmpty()` check and the behaviour of `applyOverridesTo` on the next pass.

The branch where `findProperty` returns null is unchanged. It logs and continues exactly as before. The task is about values that cannot be read, compared or written, not about properties a view does not support. Those have always been skipped on purpose, and there is nothing to undo for them. The control flow driven by `ViewNodeFactory.flowGuard` is also left alone. When it is set the loop runs at most once anyway, and the added break does not change that.

A concrete case: the state holds alpha at 0.5 and then a colour value that cannot be converted, on a view whose alpha is 1.0. Today alpha is read as 1.0 and written as 0.5. The colour is read, compared and written, and the write throws a `ConversionException`, which is logged. Any later properties are then written, and the view keeps alpha 0.5. With the new behaviour the same log line appears and the loop stops. Alpha is written back to 1.0, and the colour gets back the value read from it just before the failed write. Later properties stay as they were. A layout is still requested, since a write did happen.

A second case: the state holds two properties, and the first already equals its target value while the second's read throws a `JSONException`. Nothing is written in either version. The record stays empty, so no restore runs. There is no visible difference, because no property follows the failing one.

Tests should pin down several things. A failure on the Nth write restores properties 1 through N, in reverse order, to the values read in that pass. Properties after N are never written. A failure during read or comparison leaves that property unwritten and restores the earlier ones. A throwing restore of one property does not prevent the restore of the others. A pass with no failure behaves exactly as before, including which values end up in `overrides`. And `notifying` is true during the restoring writes and back to its earlier value once `run` returns.

@@ -2,8 +2,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -12,6 +14,20 @@
 
     final View view;
     final ViewNode viewNode;
+
+    /**
+     * A property written during one sync pass, together with the value it held
+     * immediately before that write, so the pass can be undone on failure.
+     */
+    private static final class AppliedWrite {
+        final PropertyExtractor extractor;
+        final Object previousValue;
+
+        AppliedWrite(PropertyExtractor extractor, Object previousValue) {
+            this.extractor = extractor;
+            this.previousValue = previousValue;
+        }
+    }
 
     ViewPropertySyncTask(ViewNode viewNode, View view) {
         this.viewNode = viewNode;
@@ -36,6 +52,9 @@
 
         viewNode.applyOverridesTo(extractors);
         boolean shouldRequestLayout = false;
+        // Writes made by this pass, in order, so a failure can undo them.
+        List applied = new ArrayList();
+        boolean failed = false;
         Iterator descriptorIterator = viewNode.currentState.descriptors().iterator();
         do {
             if (!descriptorIterator.hasNext())
@@ -57,23 +76,60 @@
                 }
 
                 if (!JsonMaps.equal(previousValue, property.value())) {
+                    // Record before writing: a write that throws may still have
+                    // partially changed the view and must be undone as well.
+                    applied.add(new AppliedWrite(extractor, previousValue));
                     extractor.write(view, property.value());
                     shouldRequestLayout = true;
                 }
             }
             catch (JSONException ex) {
                 Logger.warningWithThrowableDefaultTag(ViewNode.TAG, LOG_MESSAGE_1 + extractor.name(), ex);
+                failed = true;
             }
             catch (ConversionException ex) {
                 Logger.warningWithThrowableDefaultTag(ViewNode.TAG, LOG_MESSAGE_0 + extractor.name(), ex);
+                failed = true;
             }
             finally {
                 viewNode.notifying = prevNotifying;
             }
+            if (failed) {
+                // Leave the remaining properties untouched; this pass is undone below.
+                break;
+            }
         } while (!flag);
+
+        if (failed && !applied.isEmpty()) {
+            restoreApplied(applied);
+        }
 
         if (!viewNode.overrides.isEmpty() && shouldRequestLayout) {
             view.requestLayout();
+        }
+    }
+
+    /**
+     * Writes back, in reverse order, the values the view held before this pass
+     * changed them. A property that cannot be restored is logged and skipped so
+     * the others are still restored.
+     */
+    private void restoreApplied(List applied) {
+        boolean prevNotifying = viewNode.notifying;
+        viewNode.notifying = true;
+        try {
+            for (int i = applied.size() - 1; i >= 0; i--) {
+                AppliedWrite write = (AppliedWrite)applied.get(i);
+                try {
+                    write.extractor.write(view, write.previousValue);
+                }
+                catch (Exception ex) {
+                    Logger.warningWithThrowableDefaultTag(ViewNode.TAG, "Failed to restore property " + write.extractor.name(), ex);
+                }
+            }
+        }
+        finally {
+            viewNode.notifying = prevNotifying;
         }
     }
 
